The pending-file iterator can hand out null. When the queue file cannot be renamed to its "-pending" copy, or the wait for the lock is interrupted, hasNext still reports true but next returns null. A processing loop then either spins forever or passes null to the processor. If the processor throws, building the error message fails with a NullPointerException that hides the real cause. The iterator should report a file only when one really exists to hand out. A failed move or an interrupted wait should end the round cleanly, with the queue file kept for later and the interrupt visible to the caller. A null file from any iterator must not mask a processing failure.

The pending iterator splits its work badly between its two methods. hasNext returns true when either the "-pending" file or the queue file exists, and it checks this without taking fileLock. next does the real work. It returns an existing pending file as is. Otherwise it takes the lock, renames the queue file to the pending name, and returns the renamed file. The trouble is the paths where next cannot produce anything. If renameTo fails, it sets file to null. If the queue file has vanished, it sets file to null. If acquire is interrupted, it also sets file to null. In every case it returns null while hasNext has just promised an element. There is also a stray file.getName() call before the null assignment, and it does nothing.

The rename-failure path does the most damage because it does not go away. The queue file is still there, so hasNext keeps returning true, and next keeps failing the rename and returning null. A loop over this iterator gets null on every turn. If the processor copes with null and returns normally, the loop never ends. If it throws, the catch in processFiles formats its message with file.getName(). That dereferences the null file and raises a NullPointerException inside the catch block. The caller gets an unchecked NPE instead of the ExecutionException the method declares, and the processor's own exception is lost.

The interrupted path is quieter but just as wrong. The InterruptedException is swallowed, so the thread's interrupt status is cleared and next returns null. Whoever interrupted the thread to stop the work sees neither an interrupt flag nor a clean end.

The root cause is that hasNext guesses and next decides. The fix I want is for the decision to happen once, in one place, and for both methods to use its result. I will add a private helper that returns the pending file, or null when there is nothing to hand out. If the pending file exists, it returns it. If not, it takes fileLock and checks the queue file again under the lock. It renames the queue file and returns the pending file only when renameTo succeeds. It returns null when the queue file is missing, when the rename fails, or when the wait is interrupted. In the interrupted case it first restores the flag with Thread.currentThread().interrupt(). The lock is released in a finally block only if acquire succeeded, which is the same pattern write and the old next already use.

hasNext then becomes "the helper returns non-null". next calls the helper again and throws NoSuchElementException when the result is null. That is what the Iterator contract asks for, and it replaces the silent null. In a normal loop, next is called right after hasNext has prepared the file, so the pending file exists and next returns it at once without touching the lock. The exception only fires if someone calls next without checking hasNext first, or if another thread removes the pending file in between. Both are misuse, and failing loudly is better than yielding null.

I considered a smaller change: keep hasNext as it is and make next throw on failure. That would stop the nulls but not the mismatch. After a failed rename, hasNext would still say true forever, and a loop would turn an endless stream of nulls into an exception on the first call. The round would still not end cleanly. Moving the rename into hasNext is what lets a failed rename read as "nothing more to do right now". The queue file stays in place, write keeps appending to it under the same lock, and the next processing round tries the rename again. No lines are lost.

Doing the rename inside hasNext looks like a side effect in a query method, but the old code already had the same effect in spirit. Calling next after hasNext already did the rename whenever no pending file existed. Now the rename just happens one call earlier, and it happens only when there is no pending file. Calling hasNext repeatedly is harmless. After the first successful rename the pending file exists, so later calls return it without locking or renaming. The existing behaviour that hasNext stays true while the pending file exists is unchanged, so the loop still ends only once the processor deletes or moves that file. I keep that remark in the comment.

Ordering is preserved. An existing pending file is still handed out before any newer queue file is moved, so a copy left over from an earlier failed round is processed first. The comment saying so stays in next, where it remains true because next goes through the same helper.

processFiles has its own weak spot, and it applies to any iterator, not just this one. If a caller's iterator yields null and the processor throws, the error message must not crash while it is being built. I will compute the name as null when the file is null and pass that to the %s placeholder. For a real file, the message text is exactly as before. For a null file it reads "file 'null'" and the original exception is still wrapped as the cause. The loop itself and the returned count do not change.

Here is a worked example. Say a task is called "upload", no pending file exists, the queue file exists, and renameTo fails. With the current lines, hasNext returns true and next returns null. If the processor throws on null, the catch calls getName on null and an NPE leaves processFiles. If the processor tolerates null, the loop never terminates. With the new lines, hasNext calls the helper, the rename fails, the helper returns null, and hasNext returns false. processFiles returns 0 and the queue file is still in place.

A second example is the ordinary case: no pending file, a queue file exists, and the rename succeeds. Before, hasNext returned true and next renamed the file and returned the pending file. Now hasNext does the rename and returns true, and next returns the same pending file. The processor sees the same file and the count is the same.

The other changes follow from this. I need an import for NoSuchElementException. The header comment at the top of the class says the iterator renames the queue file. That is still true, but I will extend it to say the iterator never yields null and that a failed rename or interrupted wait simply ends the round. The hasNext comment needs rewording because hasNext now prepares the file rather than merely checking for it.

Callers of write are not affected. EventEnricher only calls fileStore.write, and neither write nor the file names or the one-line-per-event format change. Anyone who relied on next returning null will now see hasNext return false instead. No correct loop could have depended on the null.

A test should pin several cases down. First, a failed rename ends the loop with a count of 0 and leaves the queue file intact. Second, an interrupted thread gets false from hasNext and still has its interrupt flag set afterwards. Third, calling next with neither file present throws NoSuchElementException. Fourth, a pending file is handed out before the queue file is renamed. Fifth, a list iterator that yields null to a throwing processor produces an ExecutionException whose message contains 'null' and whose cause is the processor's exception.

@@ -1,7 +1,10 @@
 /*
  * Buffers text lines in an app-private file and hands them out for batch processing. write appends
  * one line under fileLock. Under the same lock, pendingFileIterator renames the queue file to a
- * "-pending" copy, so new writes start a fresh file while the copy is processed. processFiles
+ * "-pending" copy, so new writes start a fresh file while the copy is processed. The iterator
+ * reports a next file only once that copy really exists, so it never hands out null; a failed
+ * rename or an interrupted wait for the lock ends the round and leaves the queue file for a later
+ * one. processFiles
  * drives a FileProcessor over any iterator of files and stops at the first failure. listFiles
  * returns both files without renaming either one.
  */
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
@@ -69,8 +73,11 @@
         attempts++;
       }
       catch (final Exception e) {
+        // A null file from a caller's iterator must not hide the real cause behind a
+        // NullPointerException raised while building this message.
+        final String name = file == null ? null : file.getName();
         final String error = String.format(Locale.US, "%s file '%s' (%d) failed",
-          task, file.getName(), attempts);
+          task, name, attempts);
         throw new ExecutionException(error, e);
       }
     }
@@ -115,48 +122,61 @@
   public Iterator<File> pendingFileIterator = new Iterator<File>() {
     @Override
     public boolean hasNext() {
-      // hasNext stays true while the pending file exists, so a loop over this iterator ends only
-      // once the processor deletes or moves that file.
-      return EnterPhoneViewModel.this.context.getFileStreamPath(fileName + "-pending").exists()
-        || EnterPhoneViewModel.this.context.getFileStreamPath(fileName).exists();
+      // hasNext prepares the pending file itself, so it is true only when a file really exists to
+      // hand out. It stays true while the pending file exists, so a loop over this iterator ends
+      // only once the processor deletes or moves that file.
+      return EnterPhoneViewModel.this.preparePendingFile() != null;
     }
 
     @Override
     public File next() {
       // An existing pending file is returned as is, so a copy left from an earlier failed round is
       // handled before newer lines.
-      File file = EnterPhoneViewModel.this.context.getFileStreamPath(fileName + "-pending");
-      if (!file.exists()) {
-        boolean locked = false;
-        try {
-          fileLock.acquire();
-          locked = true;
-          File originalFile = EnterPhoneViewModel.this.context.getFileStreamPath(fileName);
-          if (originalFile.exists()) {
-            // If the rename fails or the queue file is missing, next returns null, so callers must
-            // handle a null file.
-            if (!originalFile.renameTo(file)) {
-              file.getName();
-              file = null;
-            }
-          }
-          else {
-            file = null;
-          }
-        }
-        catch (InterruptedException ignored) {
-          file = null;
-        }
-        finally {
-          if (locked) {
-            fileLock.release();
-          }
-        }
-      }
-
+      final File file = EnterPhoneViewModel.this.preparePendingFile();
+      if (file == null) {
+        throw new NoSuchElementException("no pending file for '" + fileName + "'");
+      }
       return file;
     }
   };
+
+  /**
+   * Returns the pending file, first moving the queue file there under fileLock when no pending
+   * file exists. Returns null when there is nothing to hand out: the queue file is missing, the
+   * rename fails, or the wait for the lock is interrupted. In the last case the interrupt status
+   * is restored for the caller.
+   */
+  private File preparePendingFile() {
+    final File pending = this.context.getFileStreamPath(fileName + "-pending");
+    if (pending.exists()) {
+      return pending;
+    }
+
+    boolean locked = false;
+    try {
+      fileLock.acquire();
+      locked = true;
+      final File originalFile = this.context.getFileStreamPath(fileName);
+      if (!originalFile.exists()) {
+        return null;
+      }
+      // A failed rename leaves the queue file in place; write keeps appending to it and a later
+      // round tries the rename again.
+      if (!originalFile.renameTo(pending)) {
+        return null;
+      }
+      return pending;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    finally {
+      if (locked) {
+        fileLock.release();
+      }
+    }
+  }
 
   public final Iterator<File> listFiles() {
     final List<File> files = new ArrayList<File>();
